The tests for the file log and the scan timeout leave gaps. The log test only ever writes error and debug lines while logging is on, so nothing shows that info and warning lines reach the file too, or that all levels share one file in the order logged. The timeout tests use only an interval of 1 and stop only at once. So nothing shows that the interval really counts in seconds, that stopping partway through cancels the call, or that stopping after the call is harmless. Cover these cases without loosening any existing check.

The class checks two things. CalvotoLogger lines go to LogWrapper's file only while LogWrapper.LOGGER_ENABLE_LOG is set, and ScanTimeoutTask calls its listener once after its interval. The first log test turns the flag on, calls create, logs one line with e and one with d, and matches the whole file against a pattern of a bracketed timestamp, a space, the message and a newline for each line. It then logs with w after the flag is off and checks that the file did not change. The i level is used only while the flag is off. The w level is used only after the flag is turned off again. So while logging is on, info and warning lines are never shown to land in the file.

That gap matters because each level is a separate entry point on CalvotoLogger. One of them could forget to forward to the file and the present test would still pass, since it only exercises e and d in the enabled state. I want a test that logs with all four levels in a fixed order while the flag is on. It then expects exactly one file, and the four lines in that order, each in the same timestamp-and-message shape. That pins down three things: every level reaches the file, they share one file rather than opening one each, and no level adds a mark of its own. The existing pattern already shows e and d carry no level mark, so asking the same of i and w is consistent with what the code does today.

The timestamp part of the pattern would now be written out six times across two tests. I pull it into a constant, STAMP, holding the bracketed timestamp and the trailing space. The existing regex becomes "(?s)" + STAMP + "first line\n" + STAMP + "second line\n". That is the same regular expression character for character, so the existing check is neither loosened nor tightened. The comment above it stays true as written. The constant sits next to logFiles, the other shared helper.

The new log test relies on the same thing the first test relies on: storage starts empty for each test, so logFiles() gives no files before create. The first test already asserts zero files at its start, so the runner probably gives every test a fresh external storage. The @After method resets the static flag, so the new test has to set LOGGER_ENABLE_LOG to true itself before calling create, the same way the first test does.

The timeout side has a different gap. The only interval used is 1, and the comment says that gives at least 1000 ms. So the unit is seconds, but with a single value there is no way to tell whether the task really multiplies by the interval. It could use a fixed one-second delay and every current test would still pass. I add a test with an interval of 2 and assert that at least 2000 ms pass between start and the listener call. Take two inputs. With ScanTimeoutTask(1), the present test needs the elapsed time to be 1000 or more. With ScanTimeoutTask(2), the new test needs it to be 2000 or more. A delay that ignored the interval would fire near 1000 ms and fail the second case.

In the same test, once the listener has fired, I call stop, sleep 300 ms and assert the count is still 1. Stopping a task that has already run is a likely path in real use. A scan that finishes on its own would still tidy up its timer. It should neither throw nor cause another call. The 300 ms wait copies the slack the existing fire-once test gives for a stray second call to show up.

The existing stop test calls stop right after start. That covers only the case where the countdown has barely begun. A more telling case is stopping partway through, when the task is certainly already waiting. I add a test that starts a one-second task, sleeps 500 ms, stops it, then sleeps another 1300 ms and asserts zero calls. The 500 ms is half the interval, so the stop lands well inside it. The 1300 ms after the stop ends far beyond where the one-second interval would have ended, so a stop that failed to cancel would have fired by then. I keep the separate stop-at-once test as it is, because the two cases can fail in different ways.

I considered a shared helper that starts a task, waits on a latch and returns the elapsed time. The existing fire-once test calls start twice, though, and the new interval test calls it once, so the helper would need a parameter just for that. I keep the new timer test written out in the same style as the existing one: an AtomicInteger, a CountDownLatch of 1, and a ten-second await. That way the two latch-based timer tests read alike, and the existing test is left exactly as it is.

The header comment lists what the class checks, and it would now be incomplete. I widen it to say that lines at every level reach the file, that the interval is in seconds, and that a stop cancels the call whether it comes at once or partway through. That keeps the opening description true of the tests below it.

None of this changes production code or any name another file might use. Every existing assertion stays with the same bound. The new tests call only what the file already calls: CalvotoLogger's four levels, LogWrapper.create, the flag, the ScanTimeoutTask constructor, setOnUpdateListener, start and stop. They need no new imports, because CountDownLatch, TimeUnit and AtomicInteger are already imported.

The cost is about 4.1 more seconds of sleeping and waiting in the timer tests. That is acceptable for a class whose whole job is timing behaviour, and the waits are no longer than the margins the existing tests already use.

@@ -1,7 +1,8 @@
 /*
- * Checks that CalvotoLogger lines reach LogWrapper's file under Documents/HGSLogFiles only while
- * LogWrapper.LOGGER_ENABLE_LOG is set, and that ScanTimeoutTask calls its listener once after its
- * interval, even when started twice, and never once stopped.
+ * Checks that CalvotoLogger lines at every level reach LogWrapper's file under Documents/HGSLogFiles
+ * only while LogWrapper.LOGGER_ENABLE_LOG is set, and that ScanTimeoutTask calls its listener once
+ * after its interval in seconds, even when started twice, and never once stopped, whether the stop
+ * comes at once or partway through the interval.
  */
 package co.calvoto.visionHome;
 
@@ -42,6 +43,9 @@
         return files == null ? new File[0] : files;
     }
 
+    /** A bracketed timestamp and the space before the message, as each log line begins. */
+    private static final String STAMP = "\\[[-0-9 :.]+] ";
+
     @Test
     public void sdkLinesLandInTheFileLogOnlyWhileItIsOn() throws Exception {
         LogWrapper.create();
@@ -59,12 +63,29 @@
         String text = new String(Files.readAllBytes(files[0].toPath()));
         // Each line is a bracketed timestamp, a space, the message and a newline, in the order
         // logged.
-        assertTrue(text, text.matches("(?s)\\[[-0-9 :.]+] first line\n\\[[-0-9 :.]+] second line\n"));
+        assertTrue(text, text.matches("(?s)" + STAMP + "first line\n" + STAMP + "second line\n"));
 
         LogWrapper.LOGGER_ENABLE_LOG = false;
         CalvotoLogger.w("line after");
         // Turning the flag off leaves the file exactly as it was.
         assertEquals(text, new String(Files.readAllBytes(files[0].toPath())));
+    }
+
+    @Test
+    public void everyLevelLandsInTheFileLogInOrder() throws Exception {
+        LogWrapper.LOGGER_ENABLE_LOG = true;
+        LogWrapper.create();
+        CalvotoLogger.i("info line");
+        CalvotoLogger.d("debug line");
+        CalvotoLogger.w("warn line");
+        CalvotoLogger.e("error line");
+        File[] files = logFiles();
+        // All four levels share the one file rather than each level opening its own.
+        assertEquals(1, files.length);
+        String text = new String(Files.readAllBytes(files[0].toPath()));
+        // The level leaves no mark of its own: each line is still just the timestamp and message.
+        assertTrue(text, text.matches("(?s)" + STAMP + "info line\n" + STAMP + "debug line\n"
+                + STAMP + "warn line\n" + STAMP + "error line\n"));
     }
 
     @Test
@@ -90,6 +111,26 @@
     }
 
     @Test
+    public void timeoutScalesWithTheInterval() throws Exception {
+        AtomicInteger fired = new AtomicInteger();
+        CountDownLatch latch = new CountDownLatch(1);
+        // The interval counts in seconds, so 2 must hold the listener back for at least 2000 ms.
+        ScanTimeoutTask task = new ScanTimeoutTask(2);
+        task.setOnUpdateListener(() -> {
+            fired.incrementAndGet();
+            latch.countDown();
+        });
+        long start = System.currentTimeMillis();
+        task.start();
+        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertTrue(System.currentTimeMillis() - start >= 2000);
+        // Stopping a task that has already fired is harmless and brings no further call.
+        task.stop();
+        Thread.sleep(300);
+        assertEquals(1, fired.get());
+    }
+
+    @Test
     public void stoppedTimeoutNeverFires() throws Exception {
         AtomicInteger fired = new AtomicInteger();
         ScanTimeoutTask task = new ScanTimeoutTask(1);
@@ -100,4 +141,18 @@
         Thread.sleep(1300);
         assertEquals(0, fired.get());
     }
+
+    @Test
+    public void stopPartwayThroughTheIntervalCancelsTheFiring() throws Exception {
+        AtomicInteger fired = new AtomicInteger();
+        ScanTimeoutTask task = new ScanTimeoutTask(1);
+        task.setOnUpdateListener(fired::incrementAndGet);
+        task.start();
+        // Half the interval passes before the stop, so the task is already counting down.
+        Thread.sleep(500);
+        task.stop();
+        // 1300 ms after the stop is well past where the 1 s interval would have ended.
+        Thread.sleep(1300);
+        assertEquals(0, fired.get());
+    }
 }
